isInstalling() answers false even while an APK installation is running, so callers cannot hold back a second prompt or disable a button during it. It should answer true for as long as an install attempt is in progress and false again once the attempt ends, however it ends.

The state behind isInstalling() is a private static boolean that starts as false, and installApk goes straight from its log line to tryInstallSilently without recording that anything has begun. A caller asking from another thread, or from inside the installer itself, is told that nothing is happening. The question is already part of the public surface; only the answer is missing.

I raise the state just before tryInstallSilently and lower it in a finally block right after. An exception thrown by the installer still reaches the caller as it does today, but it cannot leave the state stuck on true. I stop before the branch on installed, because by then the outcome is known: onInstalled and the handling of code 5000 both run with the attempt over. An error handler that offers a retry only when isInstalling() is false would therefore not block itself. Spanning the whole method would get that case wrong.

Simply flipping the boolean would be smaller, but these are static methods and two attempts can overlap. The first to finish would then clear the state while the second is still working. An AtomicInteger counting the attempts avoids that, and it also makes the value safe to read from a different thread than the one installing. With one attempt running, isInstalling() gives false now and true afterwards, since the count is 1. With two running and one finishing, the count goes from 2 to 1 and the answer stays true until it reaches 0.

The answer covers only the call to the installer. An installer that hands the file to the system and returns at once probably makes that window short, so the Javadoc says so. A test should use a stub installer that records isInstalling() during install, and check for false afterwards when it returns true, returns false and throws. It should also check for false inside onInstalled, and for true while one of two overlapping attempts remains.

@@ -14,13 +14,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppUpdater {
 
-    private static boolean installing = false;
+    private static final AtomicInteger activeInstalls = new AtomicInteger();
 
+    /**
+     * True while at least one installApk call is waiting for the installer to return. It is false
+     * again before the completion hook or the error report runs, and it does not cover work the
+     * system continues after the installer has returned.
+     */
     public static boolean isInstalling() {
-        return installing;
+        return activeInstalls.get() > 0;
     }
 
     public static Map<String, Object> getExtraParams() {
@@ -79,7 +85,13 @@
         UpdateLog.log("开始安装apk文件, 文件路径:" + file.getAbsolutePath() + ", 下载信息:" + entity);
         // On true, onInstalled is called on the same installer instance. On false, an UpdateError
         // with code 5000 and no message is reported.
-        boolean installed = tryInstallSilently(context, file, entity);
+        boolean installed;
+        activeInstalls.incrementAndGet();
+        try {
+            installed = tryInstallSilently(context, file, entity);
+        } finally {
+            activeInstalls.decrementAndGet();
+        }
         if (installed) {
             launchInstaller();
         } else {
